The record menu is fixed once it is built: every button it shows can be tapped, and each tap is reported. A screen that knows an action cannot be used at the moment can only leave it out of the menu or ignore the tap, and neither tells the user anything. Let the owner of a menu turn a single action off and on again while the menu is showing, and ask whether it is currently available. An unavailable button should stay in place, look dimmed and report nothing. Menus that never use this must behave as they do today.

The menu takes a list of action codes, builds one button per code and hands the tapped code to the listener. After construction the caller has no handle on any single button. The buttons are inflated into a local variable, added to the frame and tagged with their code, and no field keeps a reference to them. So the only decision the owner has is which codes to pass in, and that decision is made once.

That is awkward for an action that is merely unavailable for a while. Leaving its code out makes the button vanish and moves the others, and bringing it back means building a new menu. Keeping it in means the listener gets a tap it has to swallow, and the user sees a normal-looking button that does nothing. What is missing is a state between absent and live, held by the view that owns the buttons.

I add a public method that takes an action code and a flag, setActionEnabled, and a matching question, isActionEnabled. The code is already the vocabulary the caller uses in the list and receives in onAction, so no new identifiers are needed. I prefer this to a further constructor argument listing the disabled codes, because such an argument covers only the starting state, while the need is for something that can change while the menu is up. A caller that wants a button dimmed from the start can simply call the method right after constructing the view.

To find a button by code I keep the inflated containers in a list, in the order they are shown. The alternative is to walk the children of the frame and compare their tags, but the frame comes from a layout file, which may hold children of its own whose tags are not integers. The list holds only what this loop creates, and each entry gets its Integer tag in the same pass, so the cast when reading it back is safe. The list is a field with an initialiser, which runs after the superclass constructor and before the rest of this one, so it is ready when the loop first adds to it.

Disabling does two things to the container: setEnabled(false) and a lower alpha. The enabled flag alone stops ordinary touches from becoming clicks, and because the container is still clickable it goes on consuming the touch, so the tap does not fall through to whatever lies behind the menu. It does not guarantee any visible change, though, since that depends on the drawables and text colours having a disabled state. Setting the alpha on the container to 0.4 dims icon and label together without relying on the resources, and enabling puts it back to 1.0.

There is one gap that the flag does not close. Android normally posts the click after the finger lifts rather than running it inside the touch handling, so a button can be disabled between the tap and the call to onClick. Without a check, the listener would then be told about an action that its owner has just turned off. I therefore have onClick return early when the view is not enabled. For a menu on which nobody disables anything that check never fires, because nothing else here touches the flag.

Take a menu built from {7, 6, 1}. Under the present lines a tap on the third button always ends in onAction(1). Under the new ones the same happens until setActionEnabled(1, false) is called; that returns true, the third button drops to 0.4 opacity and taps on it no longer reach the listener, while 7 and 6 still report. Calling setActionEnabled(1, true) restores the opacity and the reporting.

Now take {7, 6, 0, 2}. The zero ends the list, so only two buttons exist. Calling setActionEnabled(2, false) finds nothing, changes nothing and returns false, and isActionEnabled(2) is false as well, since an action without a button cannot be tapped. I return a boolean instead of throwing because the owner may well apply one rule to several menus with different lists. If a code is listed twice, both buttons are switched together, so asking about the first one is enough.

The existing caller builds the view with an activity, the command list and a listener, and that constructor keeps its signature and meaning. The header comment should also say that buttons start enabled and can be dimmed, since it describes what the class offers. One thing still to be checked is the minimum platform level of the app, because View.setAlpha needs API 11; it is probably well above that.

A test should pin down that a fresh menu reports every button, that a disabled code produces no onAction even when performClick is called on its button directly, that its neighbours still report, and that enabling it again restores both opacity and reporting. It should also cover the false result for a code behind the zero and the case of a code listed twice.

@@ -2,6 +2,8 @@
  * Builds a menu frame with one inflated button for each action code in btnList and reports the
  * tapped code to the MenuActionListener. A 0 in the list ends it, so {7, 6, 0, 2} gives only two
  * buttons. Each known code chooses an icon and label; an unknown code gets icon 0 and no text.
+ * Every button starts enabled. setActionEnabled dims a button in place, and a dimmed button
+ * reports nothing until it is enabled again.
  */
 package com.tortefen.mykara.recorder.views;
 
@@ -15,12 +17,22 @@
 
 import com.tortefen.mykara.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordMenuView extends FrameLayout
 {
 	public interface MenuActionListener
 	{
 		void onAction(final int action);
 	}
+
+	// Opacity of a button that can be tapped and of one that cannot.
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// The buttons in the order they are shown, each with its action code as the tag.
+	private final List<ViewGroup> buttons = new ArrayList<ViewGroup>();
 
 	public RecordMenuView(Activity act, int[] btnList, final MenuActionListener listener)
 	{
@@ -41,6 +53,7 @@
 			// applied and addView uses the frame's defaults.
 			ViewGroup buttonContainer = (ViewGroup)act.getLayoutInflater().inflate(R.layout.view_player_recorder_menu_button, null);
 			frame.addView(buttonContainer);
+			buttons.add(buttonContainer);
 			// The action is read back from the tag on click rather than captured, so each button
 			// reports its own code.
 			buttonContainer.setTag(action);
@@ -48,6 +61,11 @@
 				@Override
 				public void onClick(View v)
 				{
+					// The click is posted after the finger lifts, so the button may have been
+					// disabled between the tap and this call.
+					if (!v.isEnabled())
+						return;
+
 					int action = (Integer)v.getTag();
 					listener.onAction(action);
 
@@ -98,4 +116,40 @@
 		}
 	};
 
+	/*
+	 * Enables or disables every button with the given action code. A disabled button keeps its
+	 * place in the menu but is dimmed and does not reach the listener. Returns false, and changes
+	 * nothing, if the menu has no button for the code.
+	 */
+	public boolean setActionEnabled(int action, boolean enabled)
+	{
+		boolean found = false;
+		for (ViewGroup button : buttons)
+		{
+			int buttonAction = (Integer)button.getTag();
+			if (buttonAction != action)
+				continue;
+
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+			found = true;
+		}
+		return found;
+	}
+
+	/*
+	 * Tells whether the given action can be tapped now. An action without a button cannot.
+	 */
+	public boolean isActionEnabled(int action)
+	{
+		for (ViewGroup button : buttons)
+		{
+			// Buttons that share a code are always switched together, so the first one decides.
+			int buttonAction = (Integer)button.getTag();
+			if (buttonAction == action)
+				return button.isEnabled();
+		}
+		return false;
+	}
+
 };
